On the reset password screen, an invalid password and an invalid confirmation are both reported only by a toast. It disappears after a moment and does not show which of the two fields needs fixing. Each of these two messages, with its current text, should appear on the field it concerns, and that field should take the focus. A message should go away once the user edits the text it was about, or starts another reset. If the form's view no longer exists, a toast is still fine. All other errors and the success handling stay unchanged.

The observer of `resetNewPasswordResponse` already distinguishes the two validation failures. `InValidPasswordException` leads to a toast with `R.string.error_invalid_password`, and `InValidConfirmationPasswordException` leads to one with `R.string.error_invalid_confirmation_password`. So the code knows which input is at fault, but it passes only a text to `showToast` and drops the link to the field. The form has two similar password inputs, and once the toast has faded nothing on the screen says which one to correct.

What I want is a message that sits on the input itself. Android text fields have an `error` property for this purpose: it marks the field, and it shows the text while the field has the focus. I therefore request the focus first and then set the error, so the user sees the message at once and can start typing in the right place. The two string resources stay as they are, because only the place where they appear is wrong.

I considered deciding in the fragment whether the passwords are acceptable, for instance by comparing the two fields on every keystroke. That would put a second copy of the validation rules next to the ones that already produce these exceptions, and the two could drift apart. The exceptions carry all the information I need, so the fragment only maps each one to a field. A separate label under each input would need a layout change, which is more than this problem requires.

The main risk is the lifetime of the observer. It runs in the fragment's `lifecycleScope`, and the comment there says that it ends when the fragment is destroyed. A fragment's view can be destroyed earlier than that, for example while the fragment sits on the back stack. A toast needs only a context, but setting an error needs the binding, which is probably unusable once the view is gone. So `showFieldError` checks `view` first and falls back to today's toast when it is null. The field is passed as a lambda, so `binding` is not even read in that case.

Moving the collector to the view's own lifecycle would be the other way to handle this. I leave it alone because it depends on when the base class calls `startObserver`, which would have to be checked first, and because it would change when all the other states are delivered. The null check limits the change to the two validation branches. It also covers a state that arrives before the fragment's view is set, since the message then still reaches the user as a toast.

A message on a field also stays there, so it needs a clear end, which a toast does not. The two fields are not symmetrical here. The confirmation error is probably about a mismatch with the new password, so editing the new password can resolve it just as well as editing the confirmation. For that reason an edit of `etNewPassword` clears both errors, while an edit of `etConfirmNewPassword` clears only its own. Changing the confirmation does nothing for a new password that was itself rejected, so that mark stays until the password changes or a new attempt starts.

Starting another reset clears both fields as well, before the coroutine is launched. Without this, a user could correct only the confirmation and submit again while the old mark on the new password was still showing. If that attempt then failed for an unrelated reason, the form would still blame the password. The existing step that emits `DataState.Idle` before each request stays in place, and its comment says that it lets a repeated response reach the observer. That matters here, because the same validation failure has to mark the field again after the marks have been cleared.

As an example, take a state of `DataState.Error` whose `throwable` is an `InValidConfirmationPasswordException`. Under the present lines the user gets a toast with the text of `error_invalid_confirmation_password`, and neither field changes. Under the new lines `etConfirmNewPassword` takes the focus and carries that same text as its error, and no toast appears. If the user then types one character into `etNewPassword`, the watcher sets both errors to null and the confirmation is no longer marked. If the state arrives while `view` is null, the result is the same toast as today.

Take as a second example an error whose `throwable` is some other exception, such as an `IOException`. Today it reaches the last `else` and goes to `applyCommonSideEffects` with this fragment as the only argument. In the new `when` it reaches the `else` branch and makes exactly the same call. I turn the `if` chain into a `when` on `state.throwable` because each branch is now a single call, and the mapping from exception to field can be read directly.

For the clearing I use a plain `TextWatcher` from the platform, wrapped in a small private extension on `EditText`. Only its `afterTextChanged` does anything. It is registered in `handleClicks`, where the listeners for this form are already attached through the binding. Both inputs have to be `EditText` or a subclass for this to compile, which is very likely for inputs with these names but should be confirmed in the layout. If the layout draws a visibility toggle at the end of the field, it is also worth checking how that looks beside the error icon.

A test should emit each of the two validation errors and check that only the matching field has the focus and the expected text. It should then edit the new password and expect both errors to be null, and edit only the confirmation and expect an error on the new password to remain. A further case should start a new reset while a field is marked and find both errors cleared. A last one should deliver a validation error after the view is destroyed and expect a toast and no crash.

@@ -2,12 +2,16 @@
  * Lets the user set a new password, using the code, country code and phone received as navigation
  * arguments plus the two password fields. A click on the reset button clears the view model's
  * response flow to Idle and then asks the view model to reset. A collector started from
- * startObserver watches that flow and shows a toast for each of the two password validation
- * errors. Every other state goes to applyCommonSideEffects, together with a callback that
- * navigates to the login screen.
+ * startObserver watches that flow and shows each of the two password validation errors on the
+ * field it belongs to, until that text is edited or a new reset starts. Every other state goes to
+ * applyCommonSideEffects; the non-error ones come with a callback that navigates to the login
+ * screen.
  */
 package com.brareto.sa.ui.cycles.auth_cycle.fragment.forget_password.reset_password
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,12 +50,15 @@
     override fun handleClicks() {
         super.handleClicks()
         binding.imageBack.setOnClickListener { findNavController().popBackStack() }
+        clearErrorsOnEdit()
         binding.btResetPassword.onClick {
             resetNewPassword()
         }
     }
 
     private fun resetNewPassword() {
+        // Errors of the previous attempt say nothing about the values sent now
+        clearFieldErrors()
         lifecycleScope.launchWhenCreated {
             // Reset the state first so a repeated response is still delivered to the observer
             viewModel.resetNewPasswordResponse.emit(DataState.Idle)
@@ -65,24 +72,61 @@
         }
     }
 
+    /**
+     * Marks the field with the message and moves the focus there. The observer can outlive the
+     * view, and then there is no field to mark, so the message is shown as a toast instead.
+     */
+    private fun showFieldError(messageRes: Int, field: () -> EditText) {
+        val message = getString(messageRes)
+        if (view == null) {
+            requireContext().showToast(message)
+            return
+        }
+        field().apply {
+            requestFocus()
+            error = message
+        }
+    }
+
+    /**
+     * A new password can settle both errors, a new confirmation only its own.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.etNewPassword.onEdited { clearFieldErrors() }
+        binding.etConfirmNewPassword.onEdited { binding.etConfirmNewPassword.error = null }
+    }
+
+    private fun clearFieldErrors() {
+        binding.etNewPassword.error = null
+        binding.etConfirmNewPassword.error = null
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun resetNewPasswordObserver() {
         lifecycleScope.launchWhenCreated {
             // This collector lives in lifecycleScope, so it ends when the fragment is destroyed.
             viewModel.resetNewPasswordResponse.collect { state ->
                 when (state) {
                     is DataState.Error -> {
-                        // Only these two validation exceptions get their own message. Any other
+                        // Only these two validation exceptions belong to a field. Any other
                         // error falls to the shared handling.
-                        if (state.throwable is ValidationException.InValidPasswordException) {
-                            requireContext().showToast(
-                                getString(R.string.error_invalid_password)
-                            )
-                        } else if (state.throwable is ValidationException.InValidConfirmationPasswordException) {
-                            requireContext().showToast(
-                                getString(R.string.error_invalid_confirmation_password)
-                            )
-                        } else {
-                            state.applyCommonSideEffects(this@ResetPasswordFragment)
+                        when (state.throwable) {
+                            is ValidationException.InValidPasswordException ->
+                                showFieldError(R.string.error_invalid_password) {
+                                    binding.etNewPassword
+                                }
+                            is ValidationException.InValidConfirmationPasswordException ->
+                                showFieldError(R.string.error_invalid_confirmation_password) {
+                                    binding.etConfirmNewPassword
+                                }
+                            else -> state.applyCommonSideEffects(this@ResetPasswordFragment)
                         }
                     }
                     else -> {
